Bookmarked verses can only be opened or deleted from the bookmarks list. A user who wants to send a saved verse to someone, or paste it into a note, has to open it, find the verse again and retype or copy it by hand. A long press on a bookmark row should offer the system share sheet with the bookmark as plain text: the same reference the row shows (book, chapter and verse) on the first line and the verse text below it. Tapping a row must still open the bookmark, and the delete button must keep working.

The bookmarks list today has two interactions. A tap on a row goes through the item click listener, which looks the bookmark up in the sorted cache by position and calls `activity.openBookmark(bookmark, true)`. The delete button on each row removes the bookmark both through the activity and from `BookmarkStore`. Nothing lets the user take the bookmark out of the app, even though each row already holds everything a shared verse needs: a human-readable reference and the verse text.

The reference is built only inside the adapter's `getView`. It walks the catalog: if the testament index is within `AppUtils.catalog.getTestaments()`, the book index within that testament's books and the chapter index within the book's chapters, it formats either "name title" or "name title, verse", depending on whether `item.verse` is null, empty or "0". Otherwise the label stays an empty string. The same block also overwrites `item.sigl` with `book.getId()` once the bookmark is found in the catalog. Because the whole computation lives inline in `getView`, a share action has no way to get the reference without copying the block.

So I first pull the catalog lookup and the label formatting out into two private methods. `getCatalogBook(Verse)` returns the book when all three indexes are inside the catalog and null otherwise, using the same three comparisons the inline code uses, just inverted to early returns: `length <= index` returns null where the old code skipped the body on `length > index` being false. `getBookmarkLabel(Verse)` calls it, returns "" for null, and otherwise picks the chapter with `book.getChapters()[item.chapter]` and formats exactly the two strings the row formats now. Keeping the lookup separate from the label matters because `getView` still needs the book itself for the `item.sigl` replacement, and I do not want the label method to have that side effect; a share should not mutate the cached bookmark.

In `getView` the inline block then shrinks to taking the label from `getBookmarkLabel(item)` and, when `getCatalogBook(item)` is not null, assigning `item.sigl = book.getId()`. The old order was sigl assignment first, label second, but the label never reads `sigl`, so the order does not change what is shown. `symbolTextView.setText(item.sigl)` still runs before the assignment, so the existing comment about the new id appearing on the next bind stays true and moves with the assignment. The comment about the label staying empty outside the catalog also stays true, since `getBookmarkLabel` returns "" in exactly those cases.

One subtle case is a negative index. Under the old code a negative testament passes `length > item.testament` and then indexing throws; under the new code `length <= item.testament` is false, so it proceeds and throws the same way. I keep that behaviour rather than quietly adding a guard, because a negative index is not something this change is about.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser(intent, null)` and started from the fragment with `startActivity`. The chooser is the right tool here: the app does not know which messenger or notes app the user wants, and the chooser also avoids a failure when the intent would otherwise resolve to nothing. I still wrap the start in a try/catch that prints the stack trace, matching how the file handles the other failures it does not surface to the user. The only new import is `android.content.Intent`, which sits alphabetically before `android.graphics.Color`.

The shared text is the label, a newline, and the verse text. The label also goes into `Intent.EXTRA_SUBJECT` when it is not empty, so mail apps get a sensible subject line. `item.text` is what the row passes to `setText`, so I convert it with a null check and `"" + item.text` and trim it, which avoids a literal "null" and stray whitespace in the message.

As an example, take a bookmark whose catalog book is named "X", whose chapter title is "3", whose verse is "5" and whose text is "T". Today the row shows "X 3, 5" above "T" and a long press does nothing special. With the new code the row shows the same two strings, and a long press opens the share sheet with subject "X 3, 5" and body "X 3, 5" newline "T". A second example: the same bookmark with verse "0" shows "X 3" and shares "X 3" newline "T", following the chapter-only rule.

A bookmark outside the catalog has an empty label. Its row shows only symbol and text, and I share only the text, without a leading blank line: the builder adds the newline only when something is already in it. A bookmark that has neither label nor text produces an empty string, and in that case I return without starting anything, since an empty share sheet would just confuse the user. I deliberately do not fall back to `item.sigl` for the reference, because the row itself does not present the symbol as a reference either, and its type is only implied by how it is set and displayed.

The trigger is a long press on the row via `listView.setOnItemLongClickListener`. It mirrors the tap listener: it takes `getBookmarks().get(position)` from the same sorted cache the adapter reads, so the shared bookmark is the one under the finger. Returning true consumes the event, which matters because otherwise the list would follow the long press with a regular item click and open the bookmark as well. A dedicated share button on each row would be the other obvious option, but that needs a change to the row layout, while the long press works with the existing views and leaves the row looking the same.

A long press is not a risk to the delete flow. The delete button has its own click listener and the long-click listener is on the list, not on the button, so pressing delete still removes the bookmark the same way. The share path only reads the cache; it does not reset `bookmarks` or touch `BookmarkStore`, so it cannot race with the server sync that clears the cache when the fetch completes.

The class comment at the top says the fragment lets the user open or delete bookmarks. That becomes incomplete, so I extend it to mention sharing through a long press. The comment on the label block inside `getView` that spelled out the format with an example moves onto `getBookmarkLabel`, where the formatting now lives.

A test should pin down `getBookmarkLabel` for the three cases: indexes inside the catalog with a verse, inside the catalog with a null, empty or "0" verse, and outside the catalog returning "". On the share side, the text the intent carries should be checked for a bookmark with both label and text, with text only, and with neither, where no activity is started. It is also worth checking that a long press returns true and does not open the bookmark, and that rows still bind with the same label and that `item.sigl` is still replaced for bookmarks found in the catalog.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bookmarked verses sorted by their place in the text, and lets the user open or
- * delete them. The list is a lazily built cache in `bookmarks`: getBookmarks fills it from
+ * Lists the user's bookmarked verses sorted by their place in the text, and lets the user open,
+ * share or delete them. A long press on a row hands the bookmark's reference and text to the
+ * system share sheet. The list is a lazily built cache in `bookmarks`: getBookmarks fills it from
  * BookmarkStore, and any store change sets it to null so the next adapter call rebuilds it. While
  * no server fetch has succeeded and a user id is saved, each view creation fetches the server
  * list, merges it into the local store through syncBookmarks and redraws the adapter. Deletion
@@ -8,6 +9,7 @@
  */
 package pl.evrelia.pismoswiete.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +101,38 @@
         return bookmarks;
     }
 
+    /**
+     * Returns the catalog book of the bookmark, or null when its testament, book or chapter index
+     * falls outside the catalog.
+     */
+    private Book getCatalogBook(Verse item) {
+        if(AppUtils.catalog.getTestaments().length <= item.testament)
+            return null;
+        Book[] books = AppUtils.catalog.getTestaments()[item.testament].getBooks();
+        if(books.length <= item.tome)
+            return null;
+        Book book = books[item.tome];
+        if(book.getChapters().length <= item.chapter)
+            return null;
+        return book;
+    }
+
+    /**
+     * Builds the reference shown above a bookmark's text. A missing, empty or "0" verse gets the
+     * chapter-only label; otherwise the verse is appended, e.g. name "X", title "3", verse "5"
+     * gives "X 3, 5". A bookmark outside the catalog gets an empty label.
+     */
+    private String getBookmarkLabel(Verse item) {
+        Book book = getCatalogBook(item);
+        if(book == null)
+            return "";
+        Chapter chapter = book.getChapters()[item.chapter];
+        if (item.verse == null || item.verse.length() == 0 || item.verse.equals("0")) {
+            return String.format("%s %s", book.getName(), chapter.getTitle());
+        }
+        return String.format("%s %s, %s", book.getName(), chapter.getTitle(), item.verse);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity)getActivity();
@@ -148,29 +182,13 @@
                 // The label stays empty unless the testament, book and chapter indexes all fall
                 // inside the catalog. A bookmark outside the catalog then shows only its symbol
                 // and text.
-                String chapterNameAndNumber = "";
-                if(AppUtils.catalog.getTestaments().length > item.testament) {
-                    Book[] books = AppUtils.catalog.getTestaments()[item.testament].getBooks();
-                    if (books.length > item.tome) {
-                        Book book = books[item.tome];
-                        Chapter[] chapters = book.getChapters();
-                        if (chapters.length > item.chapter) {
-                            Chapter chapter = chapters[item.chapter];
-                            // Replaces the cached bookmark's symbol with the catalog book id; the
-                            // symbol view was already set from the old value, so the new id shows
-                            // on the next bind of this row.
-                            item.sigl = book.getId();
-
-                            // A missing, empty or "0" verse gets the chapter-only label; otherwise
-                            // the verse is appended, e.g. name "X", title "3", verse "5" gives "X
-                            // 3, 5".
-                            if (item.verse == null || item.verse.length() == 0 || item.verse.equals("0")) {
-                                chapterNameAndNumber = String.format("%s %s", book.getName(), chapter.getTitle());
-                            } else {
-                                chapterNameAndNumber = String.format("%s %s, %s", book.getName(), chapter.getTitle(), item.verse);
-                            }
-                        }
-                    }
+                String chapterNameAndNumber = getBookmarkLabel(item);
+                Book book = getCatalogBook(item);
+                if(book != null) {
+                    // Replaces the cached bookmark's symbol with the catalog book id; the symbol
+                    // view was already set from the old value, so the new id shows on the next
+                    // bind of this row.
+                    item.sigl = book.getId();
                 }
                 chapterNameTextView.setText(chapterNameAndNumber);
                 chapterTextTextView.setText(item.text);
@@ -210,6 +228,16 @@
                 // bookmark matches the tapped row.
                 Verse bookmark = getBookmarks().get(position);
                 activity.openBookmark(bookmark, true);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the same sorted cache as a tap, so the shared bookmark matches the pressed
+                // row; consuming the event keeps the press from also opening the bookmark.
+                Verse bookmark = getBookmarks().get(position);
+                shareBookmark(bookmark);
+                return true;
             }
         });
 
@@ -272,4 +300,36 @@
         return view;
     }
 
+    /**
+     * Hands a bookmark to the system share sheet as plain text: the reference label on the first
+     * line and the verse text below it. A bookmark outside the catalog is shared with its text
+     * only, and a bookmark with neither label nor text is not shared at all.
+     */
+    private void shareBookmark(Verse item) {
+        String label = getBookmarkLabel(item);
+        String text = item.text == null ? "" : ("" + item.text).trim();
+
+        StringBuilder shareText = new StringBuilder();
+        if(label.length() > 0)
+            shareText.append(label);
+        if(text.length() > 0) {
+            if(shareText.length() > 0)
+                shareText.append('\n');
+            shareText.append(text);
+        }
+        if(shareText.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(label.length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
